The list row's vertical spacing is set separately on the badge and on the label, so changing one without the other would leave the row's spacing inconsistent. Define that spacing once for the whole row. Row height, alignment and the full-height tap area should stay as they are.

The badge `Box` takes `Dimens.itemPadding` as its top and bottom padding, and the label `Text` takes the same value through `padding(vertical = Dimens.itemPadding)`. Both express one idea, the gap between the row's content and its upper and lower edges. The taller padded child determines the row height, so a change to only one of them would take effect for some label lengths and not for others. The badge also needs a four-argument `padding` call only because the vertical gap is mixed in with its horizontal spacing.

I move the vertical padding to the `Row` and leave only horizontal spacing on the badge, where `start` and `end` really differ. The label then needs nothing but `weight(1f)`. I could put the shared value in a local variable instead, but each child would still have to remember to apply it. The order of modifiers matters: the padding must come after `clickable`, because padding placed before it would shrink the tap area and the press indication. A short comment records that.

Suppose `Dimens.itemPadding` is 8dp. With a 16dp label, the children currently measure 46dp and 32dp, so the row is 46dp high; with row padding, the tallest content is the 30dp badge, and 30 plus 16 is again 46dp. With a 40dp label, the row is 56dp either way. The badge starts 13dp from the top in both cases, since `Alignment.CenterVertically` centres it inside symmetric padding.

The one case to keep in mind is a caller whose `modifier` forces a very small height. The row padding then also limits any child that has no vertical padding of its own, which is probably true of the trailing icon. At the row's natural height this has no effect, because the badge alone needs 30dp. A layout test should pin down the row height for a short and a two-line label, and check that a tap at the very top edge still calls `onItemAction`.

@@ -42,18 +42,16 @@
     }
     Row(
         modifier = modifier
-            .clickable(onClick = listItemSelected),
+            .clickable(onClick = listItemSelected)
+            // The vertical gap is shared by everything in the row. It comes after clickable so that
+            // the padded area still reacts to taps.
+            .padding(vertical = Dimens.itemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 30dp circle holding a 16dp icon leaves 7dp of background around the icon on each side.
         Box(
             modifier = Modifier
-                .padding(
-                    start = Dimens.edgePadding,
-                    top = Dimens.itemPadding,
-                    end = Dimens.itemPadding,
-                    bottom = Dimens.itemPadding
-                )
+                .padding(start = Dimens.edgePadding, end = Dimens.itemPadding)
                 .size(30.dp)
                 .background(AppTheme.colorScheme.surfaceVariant, CircleShape),
             contentAlignment = Alignment.Center
@@ -70,9 +68,7 @@
         // off the row.
         Text(
             text = locationsLabel(item.list, item.neighbouringCounties),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = Dimens.itemPadding),
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.labelMedium
